A page knows its counts and its text range, but most of them can only be read. Highlights, lines, tables, words and characters have no setters, and the start and end offsets and the page length are stuck at 0. The modified flag is set by some setters but can never be read or cleared. So a reader cannot record full page statistics, place a character offset on a page, or tell whether a page needs saving again. Every count and the page's text range should be recordable, the length should follow from the range, and the modified state should be readable and resettable.

The class holds one page's identity and a block of per-page numbers: note, highlight, search, line, image, table, footnote, word and character counts, plus startOffset, endOffset and pageLength. Readers of these values already exist, such as getHighlightCount, getLineCount, getTableCount, getWordCount, getCharacterCount, getStartOffset, getEndOffset and getPageLength. Only some counts have a write side. Elsewhere in the program the fixed-layout web view bumps the search, note, footnote and image counts through their setters, so that half of the model is in use. The other half can only ever report the initial 0.

The dirty flag has the same one-sided shape. Its field comment says it is set when one of the counts changes. Nothing in the class returns it or resets it, so the flag carries no information anyone can use. A caller that wants to persist only pages whose statistics moved has no way to ask. Once a page is saved, it has no way to say "this is stored now".

The text range is the more serious gap. startOffset, endOffset and pageLength are declared and have getters, but they are never assigned. A page built today always reports a range of 0 to 0 and a length of 0, however much text it shows. The header comment says nothing is computed, which is true, but it hides the fact that these three values can never be anything else.

I want the statistics to be a complete, self-consistent record. Every count gets a setter. The range is set in one call, and the length is derived from it. The modified state becomes readable and clearable. I also want a way to reset all the numbers at once, because a page that is reflowed or re-laid out needs its old statistics discarded before new ones are recorded.

For the missing counts, I add setHighlightCount, setLineCount, setTableCount, setWordCount and setCharacterCount. Each sets dirty and stores the value, mirroring the count setters the web view already calls. Most go right after their getter, so the pairs sit together. No validation goes into them, because the existing count setters accept any int and callers increment from the current value. Rejecting negatives only in the new ones would make the API inconsistent.

For the range, I deliberately do not add three independent setters for startOffset, endOffset and pageLength. With separate setters, a caller could store a length that disagrees with the offsets, or set the start past the end in between two calls. A single setTextRange(start, end) keeps the three fields consistent by construction. The end is exclusive, and pageLength becomes end minus start. A start below 0, or an end before the start, throws IllegalArgumentException before any field is touched, so a rejected call leaves the page exactly as it was, dirty flag included. Throwing is acceptable here because the method is new, and no current caller can depend on it tolerating bad input.

Next to the range I add containsOffset(offset), which answers whether a chapter offset lies on this page, using start inclusive and end exclusive. That is the question a reader actually asks when mapping a highlight or a search hit to a page. Doing the comparison in one place avoids every caller re-deriving the bounds and getting the end inclusive on some paths and exclusive on others. With half-open ranges, adjacent pages such as 0 to 400 and 400 to 800 never both claim offset 400.

A worked example shows the difference. A page set with setTextRange(120, 480) reports getStartOffset 120, getEndOffset 480 and getPageLength 360. containsOffset(120) and containsOffset(479) are true, and containsOffset(480) is false. Today no such call is possible, and the same page reports 0, 0 and 0. A call of setTextRange(50, 10) throws with the message "Invalid page range: 50 to 10", and the offsets, length and dirty flag stay as they were.

The default state needs attention. A fresh PageData has start and end both 0, so containsOffset(0) is false. That is right, because an empty page covers no text, and it means an unset page never claims offsets from its neighbour. A page explicitly given an empty range, like setTextRange(200, 200), behaves the same way: its length is 0 and it contains no offset.

For the modified state, I add isDirty() and markClean(). isDirty reports the flag, and markClean clears it. The intended cycle is: counts or range change, the caller checks isDirty, saves, then calls markClean. The existing setters that already raise the flag are not touched, so the web view's increments keep marking pages modified exactly as before. setTextRange raises the flag too, because it changes stored statistics. The identity setters, the timestamp, bookmarks, markups and pen tools do not touch dirty, and I leave that alone. The flag is about statistics, not about everything on the page.

resetStatistics() zeroes every count and the three range fields, then marks the page dirty. It marks the page even if everything was already zero. That is harmless, because a save of zeros is correct, and it is simpler than comparing every field first. It does not touch identity, timestamps, bookmarks, markups or pen tools, since those are not statistics.

Two comments become false and need mending. The header says values arrive only through setters and that nothing is computed; the length is now derived from the range, and the header should say so and mention the modified state. The dirty field comment speaks only of counts; it now also covers the range and needs to say how the flag is cleared. I turn it into a short doc comment in the style the file already uses for its other fields.

Callers are unaffected. The reflowable fragment and the fixed-layout loader only use identity, timestamp and bookmark setters, which do not change. The web view's count increments keep their current behaviour. The pen-tool holder's setPentools and getPageID are untouched. No existing method changes its signature, return value or side effects. Everything here adds to the class, and nothing is stored in a new format.

Tests should pin down several things. The derived length must equal end minus start. containsOffset must be inclusive at the start and exclusive at the end, and false for any offset on a fresh page. A reversed range and a negative start must throw and leave both the offsets and the dirty flag unchanged. Each new count setter must raise the flag. markClean must lower it, and a following setter must raise it again. resetStatistics must zero all counts and the range while leaving the chapter name and page id intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one page's identity (page, folio and chapter ids, chapter name and title, order), its
  * markup links, bookmark and pen-tool lists, and a set of per-page counts and offsets, exposing
- * them through the IPage and INavigation contracts. Values arrive only through setters, and
- * nothing is computed. Several navigation getters return fixed values (null or 0) instead of
+ * them through the IPage and INavigation contracts. Values arrive only through setters; the one
+ * derived value is the page length, which follows from the text range set with setTextRange.
+ * Changing a count or the range marks the page as modified until markClean is called, so callers
+ * can save statistics only when they moved. Several navigation getters return fixed values (null or 0) instead of
  * stored state, and getBookmarkPath returns the same field as getBookmarkUrl.
  */
 package com.rentalio.epubreader.datamodel;
@@ -44,7 +46,10 @@
 
 	private int endOffset = 0;
 	private int pageLength = 0;
-	// Set when one of the counts changes
+	/**
+	 * Set when one of the counts or the text range changes, and cleared only by markClean, so a
+	 * caller can tell whether the page statistics need to be saved again.
+	 */
 	private boolean dirty = false;
     public ArrayList<BookMarkVO> bookmarks;
 	private String bookmarkUrl = "";
@@ -72,6 +77,16 @@
 		return lineCount;
 	}
 
+	public void setHighlightCount(int highlightCount) {
+		dirty = true;
+		this.highlightCount = highlightCount;
+	}
+
+	public void setLineCount(int lineCount) {
+		dirty = true;
+		this.lineCount = lineCount;
+	}
+
 	public void setOpenTimeStamp(String openTimeStamp) {
 		this.openTimeStamp = openTimeStamp;
 	}
@@ -193,12 +208,40 @@
 		return endOffset;
 	}
 
+	/**
+	 * Records the character range this page covers in its chapter. The end is exclusive, so the
+	 * page length becomes end minus start. A range that starts below 0 or ends before it starts is
+	 * rejected and leaves the page unchanged.
+	 */
+	public void setTextRange(int startOffset, int endOffset) {
+		if (startOffset < 0 || endOffset < startOffset) {
+			throw new IllegalArgumentException("Invalid page range: " + startOffset + " to " + endOffset);
+		}
+		dirty = true;
+		this.startOffset = startOffset;
+		this.endOffset = endOffset;
+		this.pageLength = endOffset - startOffset;
+	}
+
+	/**
+	 * Tells whether a chapter offset falls on this page. An empty page, whose start equals its
+	 * end, contains no offset.
+	 */
+	public boolean containsOffset(int offset) {
+		return offset >= startOffset && offset < endOffset;
+	}
+
 	public int getImageCount() {
 		return imageCount;
 	}
 
 	public int getTableCount() {
 		return tableCount;
+	}
+
+	public void setTableCount(int tableCount) {
+		dirty = true;
+		this.tableCount = tableCount;
 	}
 
 	public int getFootnoteCount() {
@@ -217,6 +260,11 @@
 		return wordCount;
 	}
 
+	public void setWordCount(int wordCount) {
+		dirty = true;
+		this.wordCount = wordCount;
+	}
+
 	public void setSearchCount(int searchCount) {
 		dirty = true;
 		this.searchCount = searchCount;
@@ -245,4 +293,44 @@
 	public int getCharacterCount() {
 		return characterCount;
 	}
+
+	public void setCharacterCount(int characterCount) {
+		dirty = true;
+		this.characterCount = characterCount;
+	}
+
+	/**
+	 * Zeroes every count and the text range, for a page whose layout changed. Identity,
+	 * timestamps, bookmarks, markups and pen tools are kept. The page is marked as modified.
+	 */
+	public void resetStatistics() {
+		noteCount = 0;
+		highlightCount = 0;
+		searchCount = 0;
+		lineCount = 0;
+		imageCount = 0;
+		tableCount = 0;
+		footnoteCount = 0;
+		wordCount = 0;
+		characterCount = 0;
+		startOffset = 0;
+		endOffset = 0;
+		pageLength = 0;
+		dirty = true;
+	}
+
+	/**
+	 * Reports whether a count or the text range changed since the page was created or last
+	 * marked clean.
+	 */
+	public boolean isDirty() {
+		return dirty;
+	}
+
+	/**
+	 * Clears the modified state, typically after the page statistics have been saved.
+	 */
+	public void markClean() {
+		dirty = false;
+	}
 }
